Order and system messages pile up without limit. Each new message is added to the current user's list, and nothing but a manual delete ever removes one. Every add also reads and rewrites the whole list, so the files and the work per incoming message keep growing. Keep only a bounded number of the newest messages of each kind, and drop the oldest when a new one arrives.

Both add methods work the same way. `addOrderMessage` loads the current user's list through `getOrderMessage`, appends the new mode with `list.add(mode)` and hands the full list to `write`. `addSystemMessage` does the same with the system file. The lists only shrink when the user deletes an entry through `delOrderMessage` or `delSystemMsg`. A user who receives messages steadily and never opens the message screens ends up with a file that only grows. Every later add parses and re-serialises the whole JSON array while holding the class lock, and the message screens copy all of it into their adapters.

The simplest bound is a maximum count per list. `list.add` appends at the end, so the list is in arrival order and the oldest entries sit at the front. After the append I drop everything in front of the newest `MAX_MESSAGES`. I do this with one `subList(0, size - MAX_MESSAGES).clear()` rather than removing index 0 in a loop. Gson builds an `ArrayList` for a `List` type token, and `read` falls back to a new `ArrayList`, so the sublist clear is supported. The trimming goes into a small private generic helper, `keepNewest`, and both add methods call it, so the two kinds cannot drift apart. I considered trimming inside `write`, since every change goes through it. But `write` also serves the delete paths, which only shrink the list. Keeping the policy next to the place where lists grow is clearer.

The limit is a single constant next to the file-name constants, set to 200. That is well above what the message screens are likely to show in normal use and small enough to keep each rewrite cheap. A list already at or under the limit after the append is left as it is, so small lists behave exactly as today. A file written before the cap existed may hold more than 200 entries. Reading it still returns everything until the next add, and that add trims it down to the newest 200 in one step. The delete methods and the stored JSON format do not change. The capped list is still a plain array of the same objects.

Take a user whose order file holds 200 messages. Today a new message makes it 201, then 202, and so on. With the cap, the append makes 201, `subList(0, 1).clear()` drops the oldest entry, and 200 are written, with the new message last. An older file of 350 entries that gets one more message becomes 351 in memory, the first 151 are cleared, and the newest 200 are written. A user with 3 messages who gets a fourth simply has 4.

A test should add `MAX_MESSAGES + 1` order messages with distinct order ids and check two things: the stored list has exactly `MAX_MESSAGES` entries, and the first entry is the second one added. The same check applies to system messages. The existing checks that expect a single stored message stay valid.

@@ -30,6 +30,8 @@
 	private static final Gson gson = new Gson();
 	private static final String ORDER_FILE = "_ordermessage.txt";
 	private static final String SYSTEM_FILE = "_systemmessage.txt";
+	// 每类消息最多保留的条数，超出时丢弃最旧的
+	private static final int MAX_MESSAGES = 200;
 
 	public static boolean isSDExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -42,7 +44,19 @@
 	public static synchronized void addOrderMessage(Context ct, OrderMessageMode mode) {
 		List<OrderMessageMode> list = getOrderMessage(ct);
 		list.add(mode);
+		keepNewest(list);
 		write(ct, ORDER_FILE, list);
+	}
+
+	/**
+	 * 新消息追加在末尾，最旧的在前面；超过MAX_MESSAGES时只保留最新的
+	 */
+	private static <T> void keepNewest(List<T> list) {
+		// A list stored before the limit existed may be far over it; one add trims it in a
+		// single step.
+		if (list.size() > MAX_MESSAGES) {
+			list.subList(0, list.size() - MAX_MESSAGES).clear();
+		}
 	}
 
 	public static synchronized List<OrderMessageMode> getOrderMessage(Context ct) {
@@ -67,6 +81,7 @@
 	public static synchronized void addSystemMessage(Context ct, SystemMessageMode mode) {
 		List<SystemMessageMode> list = getSystemMessage(ct);
 		list.add(mode);
+		keepNewest(list);
 		write(ct, SYSTEM_FILE, list);
 	}
 
